The LCD display command always puts lcd_display_type, lcd_auto_lock and lcd_wallpaper_type into the payload, as 0 when the caller never set them. So a caller who only wants to change the wallpaper, for example by giving just a URL, also sends a display type, auto-lock value and wallpaper type of 0. These may overwrite the device's current settings. Callers need an opt-in way to send only the integer settings they actually chose, so partial updates are possible. Today's payloads must stay exactly the same for anyone who does not opt in.

Today the builder holds the three integer settings as plain int fields, and the constructor copies them into the command. In getSendCmdData the command writes all three into the base data map without any condition. The two String fields are handled differently: lcd_wallpaper_id and lcd_wallpaper_url are only written when they are non-null, so null works as "not set" for them. The comments in the file admit the gap. They say the integer fields have no unset state and go out as 0 when the builder never set them, and that lcd_wallpaper_type is sent even when no wallpaper id or URL is present.

The cause is simply that an int cannot tell "never touched" apart from "deliberately 0". For a command that carries screen settings, this matters. Take a builder given only lcd_wallpaper_url("u"). The payload today holds the base data, lcd_display_type 0, lcd_auto_lock 0, lcd_wallpaper_url "u" and lcd_wallpaper_type 0. If the receiving side applies every key it finds, this wallpaper-only change also resets the display type and auto-lock. There is no way for the caller to avoid that.

Changing the default is not an option. The factory builds this command through LcdDisplayCommand.Builder, and some server or device may well rely on all three integer keys always being present. Dropping them silently would change the published payload for every existing caller that leaves one of them unset. So the new behaviour has to be opt-in, with the current payload kept byte for byte when the option is off.

The code itself suggests two ways to do this. The first is to switch the fields to Integer and treat null as unset, the same way the Strings work. That would change the types of private fields and the way values are boxed into the map. It would also still need an opt-in flag, because the default must keep emitting 0 for null. The second is to keep the ints and record, next to each one, whether its builder setter was ever called. I prefer the second. The int setters keep their signatures, the values put into the map stay ints exactly as today, and the "was set" information is tracked where it actually originates, in the setter.

So the builder gets three booleans: lcd_display_type_set, lcd_auto_lock_set and lcd_wallpaper_type_set. Each int setter flips its flag to true. A fourth boolean, omit_unset_ints, is controlled by a new builder method of the same name that takes a boolean and returns the builder, so it fits into the existing fluent chain. The method name follows the snake_case style the other builder methods use. It is the one name callers have to know, because it is how they opt in. It defaults to false.

The command mirrors the four booleans as fields, and the constructor copies them along with the existing fields. That keeps the promise in its Javadoc that every builder field is copied, so later builder calls do not affect a command that is already built. In getSendCmdData, each of the three integer puts is wrapped in a condition: write the key if omit_unset_ints is false, or if the matching flag is set. When the option is off the condition is always true, so the order of keys and the values are unchanged. The String handling in between stays exactly as it is.

Three comments become false and need mending. The header comment says the integer keys are always sent. The comment above the display-type and auto-lock puts says they go out as 0 when unset. The comment above lcd_wallpaper_type says it is sent even when no id or URL is present. Each is rewritten to say the old behaviour is the default and to describe the opt-in exception. The statement about the String keys appearing only when set remains true and stays.

Now the example with the option on. A builder given omit_unset_ints(true) and lcd_wallpaper_url("u") yields the base data plus lcd_wallpaper_url "u" and nothing else. None of the integer flags is set, so all three keys are skipped. The same builder without omit_unset_ints produces exactly today's payload with the three zeros. A builder given omit_unset_ints(true), lcd_auto_lock(1) and lcd_wallpaper_id("w") yields lcd_auto_lock 1 and lcd_wallpaper_id "w", with no lcd_display_type and no lcd_wallpaper_type.

There are a few edge cases. An explicit lcd_display_type(0) counts as set, so with the option on it is still sent as 0. That is exactly the distinction the option exists for. Calling a setter twice just keeps the flag true. There is no way to "unset" an integer once its setter has been called, which I think is acceptable for a builder. Passing omit_unset_ints(false) after true restores the default, because the method assigns rather than only turning the option on. The position of the call in the chain does not matter, since the flag is only read when the command is built and serialised.

Nothing outside this class needs to change. The builder's build() still calls super.build() and returns a new LcdDisplayCommand, and execute() still publishes getSendCmdData(). The base Executor.Builder probably knows nothing about these fields, so the new method returning this command's Builder does not clash with anything there, although that is still worth checking.

A test should pin down several things. First, with no call to omit_unset_ints, the JSON for a URL-only builder still contains lcd_display_type, lcd_auto_lock and lcd_wallpaper_type as 0. Second, with the option on and only the URL set, none of the three keys appear. Third, with the option on and an explicit 0 for one integer, that key appears with value 0 while the untouched ones do not. Fourth, changing the builder after build() does not alter the flags of the command that was already built.

@@ -1,8 +1,9 @@
 /*
  * Publishes screen settings as one MQTT command: the Builder gathers three integer and two String
  * fields, the constructor copies them, and getSendCmdData() writes them into the base data map
- * before ObjectToJson.mapToJson turns it into the payload. The integer keys are always sent, while
- * the two String keys appear only when set.
+ * before ObjectToJson.mapToJson turns it into the payload. The integer keys are sent by default even
+ * when never set, unless the builder is told to omit unset integers; the two String keys appear only
+ * when set.
  */
 package com.raldatro.lib_mqtt.command.impl;
 
@@ -22,6 +23,10 @@
     private String lcd_wallpaper_id;
     private String lcd_wallpaper_url;
     private int lcd_wallpaper_type;
+    private boolean lcd_display_type_set;
+    private boolean lcd_auto_lock_set;
+    private boolean lcd_wallpaper_type_set;
+    private boolean omit_unset_ints;
 
     /**
      * Copies every builder field, so later builder calls do not change an already built command.
@@ -33,6 +38,10 @@
         this.lcd_wallpaper_id = builder.lcd_wallpaper_id;
         this.lcd_wallpaper_url = builder.lcd_wallpaper_url;
         this.lcd_wallpaper_type = builder.lcd_wallpaper_type;
+        this.lcd_display_type_set = builder.lcd_display_type_set;
+        this.lcd_auto_lock_set = builder.lcd_auto_lock_set;
+        this.lcd_wallpaper_type_set = builder.lcd_wallpaper_type_set;
+        this.omit_unset_ints = builder.omit_unset_ints;
     }
 
     @Override
@@ -43,10 +52,15 @@
     @Override
     public String getSendCmdData() {
         Map<String, Object> map = getBaseData();
-        // Integer fields have no unset state, so lcd_display_type and lcd_auto_lock go out as 0
-        // when the builder never set them.
-        map.put("lcd_display_type", lcd_display_type);
-        map.put("lcd_auto_lock", lcd_auto_lock);
+        // Integer fields have no unset state of their own, so by default lcd_display_type and
+        // lcd_auto_lock go out as 0 when the builder never set them. With omit_unset_ints only the
+        // integers the builder set are written, so a partial update does not carry 0 for the rest.
+        if (!omit_unset_ints || lcd_display_type_set) {
+            map.put("lcd_display_type", lcd_display_type);
+        }
+        if (!omit_unset_ints || lcd_auto_lock_set) {
+            map.put("lcd_auto_lock", lcd_auto_lock);
+        }
         // Null means not set; for example a builder given only lcd_wallpaper_url yields a payload
         // with lcd_wallpaper_url but no lcd_wallpaper_id key.
         if (lcd_wallpaper_id != null) {
@@ -55,8 +69,11 @@
         if (lcd_wallpaper_url != null) {
             map.put("lcd_wallpaper_url", lcd_wallpaper_url);
         }
-        // Sent even when no wallpaper id or URL is present.
-        map.put("lcd_wallpaper_type", lcd_wallpaper_type);
+        // Sent even when no wallpaper id or URL is present; left out only when it was never set
+        // and omit_unset_ints was requested.
+        if (!omit_unset_ints || lcd_wallpaper_type_set) {
+            map.put("lcd_wallpaper_type", lcd_wallpaper_type);
+        }
         return ObjectToJson.mapToJson(map);
     }
 
@@ -67,14 +84,20 @@
         private String lcd_wallpaper_id;
         private String lcd_wallpaper_url;
         private int lcd_wallpaper_type;
+        private boolean lcd_display_type_set;
+        private boolean lcd_auto_lock_set;
+        private boolean lcd_wallpaper_type_set;
+        private boolean omit_unset_ints;
 
         public Builder lcd_display_type(int lcd_display_type) {
             this.lcd_display_type = lcd_display_type;
+            this.lcd_display_type_set = true;
             return this;
         }
 
         public Builder lcd_auto_lock(int lcd_auto_lock) {
             this.lcd_auto_lock = lcd_auto_lock;
+            this.lcd_auto_lock_set = true;
             return this;
         }
 
@@ -90,6 +113,16 @@
 
         public Builder lcd_wallpaper_type(int lcd_wallpaper_type) {
             this.lcd_wallpaper_type = lcd_wallpaper_type;
+            this.lcd_wallpaper_type_set = true;
+            return this;
+        }
+
+        /**
+         * When true, integer fields this builder never set are left out of the payload instead of
+         * being sent as 0. Off by default, which keeps every integer key in the payload.
+         */
+        public Builder omit_unset_ints(boolean omit_unset_ints) {
+            this.omit_unset_ints = omit_unset_ints;
             return this;
         }
 
